The MainActivity tests only check one pass through each path. Startup is followed by a single pause, vibration by one pattern and one one-shot, analytics by one event with two parameters, and the advertising id by one call per binding state. Nothing checks a second round of pause and resume, a second launch, a later vibration replacing an earlier one, event ordering, events without parameters, or repeated id requests. Each game thread also leaves an executor running. The lifecycle, vibration, analytics and advertising id paths should each be covered under repetition, so regressions there show up.

Today the `start` test builds the activity with `setup().pause()` and compares the whole Adjust log against three lines: the session start with its environment and log level, one resume and one pause. That pins the first cycle only. A game is paused and resumed many times during a session, and nothing shows that a second `onResume` still reaches Adjust, or that it leaves the session start and the Umeng initialization alone. The existing comment already says that list equality makes a second Umeng init fail the test. That guard only runs over a single cycle, so it would not catch an init that sits in a resume path.

I want a test that takes the same controller through `pause().resume().pause()` after `setup()`. With the present code the Adjust log in `start` is exactly three entries. Under the new test, if each lifecycle callback forwards to Adjust the way the first cycle does, the expected log is five entries: the start line, then resume, pause, resume, pause, all with the same "token " prefix built from `BuildConfig.ADJUST_APP_TOKEN`. The UMConfigure log must still hold exactly one line, and `UnityPlayer.currentActivity` must still be that controller's activity. To keep the controller after `setup()` I need `ActivityController` from Robolectric, which the file does not import yet. That import is one of the additions.

A second launch is the other lifecycle gap. `start` asserts `assertSame(activity, UnityPlayer.currentActivity)` for one activity. When the game is relaunched, a new MainActivity is created while the application's shared preferences persist. I check that the second instance is distinct, that UnityPlayer points at the newer one, and that CurCoin in the ".v2.playerprefs" file still reads exactly 1e19 after the second startup. The coin check holds whether startup writes the value every time or only when it is absent, because both paths end at 1e19. That part is solid. The UnityPlayer expectation assumes the reference is refreshed on every creation, which is probably how the wiring works, since the first test sees it set after setup.

The vibration test checks one pattern, one one-shot and a cancel. In the game, vibrations follow each other, so the useful extra fact is that a later call replaces the earlier recording rather than being ignored after a cancel. After the existing cancel, I play the pattern {0, 40} and expect `getPattern()` to return exactly that, with `getRepeat()` still -1. Then I call `showVibratorNoDelay(75)` and expect 75 from `getMilliseconds()`. Before this, the only values seen were {0, 100, 50, 200} and 300. Afterwards, a stale recording would show up as a mismatch. I leave `isCancelled()` out of the second round, because whether a new vibration clears that flag is a detail of the shadow, not of the activity.

For analytics, `analyticsEvent` fires one event with two parameters and accepts either entry order through a regex. It cannot say whether several calls produce several lines in call order, and it never fires an event without parameters. I add one test that fires level_start with level 4, level_fail with level 4, then level_start with level 5. Each has a single entry, so the Bundle's printed form is fixed and plain list equality works. The expected log is "event level_start Bundle[{level=4}]", "event level_fail Bundle[{level=4}]", "event level_start Bundle[{level=5}]". A separate test fires "game_open" with two empty arrays and expects the single line "event game_open Bundle[{}]". This relies on the activity building a Bundle even when no keys are given, which is probably how the loop over the key array behaves.

I do not loosen the existing regex test. The new cases sit beside it, so the two-entry case keeps its order-tolerant check while ordering across calls gets an exact one.

The advertising id test asks once before a service is registered and once after. It says nothing about asking again. The game may well query the id more than once, and each query binds to the service afresh. Before registration, a second call must also return the empty string, so a failed bind leaves nothing cached that changes the answer. After registration, a second call must again parse as a canonical lower-case UUID. I do not demand that the two ids match, because the test service's choice of id is not something the activity controls.

Repeating `onGameThread` exposes a real weakness. Each call creates a single-thread executor with `Executors.newSingleThreadExecutor()` and never shuts it down. With four calls in one test that is four idle non-daemon threads left behind. I wrap the submission and the looper loop in a try with a finally that calls `shutdown()`. That needs `ExecutorService` imported from java.util.concurrent. The loop itself, which idles the main looper until the future is done, stays exactly as it is, because `onServiceConnected` has to be delivered there.

I considered folding the lifecycle checks into `start` by extending its controller chain. That would change what `start` asserts, and its comment explains that the single pause exists to end the Adjust log with a pause line. I prefer to leave it intact as the baseline and add a separate lifecycle test. For the same reason I write out the five Adjust lines in full rather than introduce a helper to generate them. The literal list reads the same way as the one in `start`, and the two are easy to compare side by side.

Edge cases worth naming: the second-launch test calls `started()` twice in one test, so both activities share one Robolectric application and one preferences file. That is the point, since the coin value must survive. ShadowLog is reset between tests by the runner, so the Adjust and FirebaseAnalytics lists in the new tests only contain lines from that test. That is also what the existing single-line assertions already rely on.

The header comment lists what the file covers. Once the new tests exist it would understate them, so I extend it with a sentence naming repeated pause and resume, a second launch, vibration and analytics sequences, and repeated advertising id requests. The new tests each get a short comment in the file's style, explaining the expectation rather than the mechanics.

None of this changes any production behaviour or the names other code could use. It is test coverage plus a cleanup of the helper's thread. Every earlier assertion keeps its exact values: 1e19, the three Adjust lines in `start`, the {0, 100, 50, 200} pattern, 300, the regex, and the UUID round trip.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity. They cover the startup wiring of UnityPlayer, stored coins,
  * Umeng and Adjust, as well as vibration, Remote Config A/B values, analytics events and the
  * advertising id. Most checks read back, by tag through ShadowLog, the log lines the SDK classes
- * write.
+ * write. They also follow repeated pause and resume, a second launch, sequences of vibrations and
+ * of analytics events, and repeated advertising id requests.
  */
 package com.dalritia.bioblast;
 
@@ -23,11 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowVibrator;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -69,6 +72,36 @@
     }
 
     @Test
+    public void repeatedPauseAndResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A second round of pause and resume, as when the player leaves the game and comes back.
+        controller.pause().resume().pause();
+
+        String token = "token " + BuildConfig.ADJUST_APP_TOKEN;
+        // Every resume and pause reaches Adjust, while the session start stays a single line from
+        // startup.
+        assertEquals(List.of("session start: " + token + ", environment production, log level INFO",
+                "session resume: " + token, "session pause: " + token,
+                "session resume: " + token, "session pause: " + token), log("Adjust"));
+        // Resuming must not initialize Umeng a second time.
+        assertEquals(1, log("UMConfigure").size());
+        assertSame(controller.get(), UnityPlayer.currentActivity);
+    }
+
+    @Test
+    public void secondLaunch() {
+        MainActivity first = started();
+        MainActivity second = started();
+
+        assertNotSame(first, second);
+        // UnityPlayer follows the newest activity.
+        assertSame(second, UnityPlayer.currentActivity);
+        // The shared prefs survive between launches and still hold exactly 1e19 coins.
+        assertEquals(1e19f, second.getSharedPreferences(BuildConfig.APPLICATION_ID + ".v2.playerprefs", Context.MODE_PRIVATE)
+                .getFloat("CurCoin", 0), 0);
+    }
+
+    @Test
     public void vibration() {
         MainActivity activity = started();
         ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
@@ -81,6 +114,13 @@
         assertEquals(300, vibrator.getMilliseconds());
         activity.cancelVibrator();
         assertTrue(vibrator.isCancelled());
+
+        // A later pattern replaces the earlier one and still plays once.
+        activity.showVibrator(new long[] {0, 40});
+        assertArrayEquals(new long[] {0, 40}, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
+        activity.showVibratorNoDelay(75);
+        assertEquals(75, vibrator.getMilliseconds());
     }
 
     @Test
@@ -110,9 +150,31 @@
     }
 
     @Test
+    public void analyticsEventsInOrder() {
+        MainActivity activity = started();
+        activity.fireBaseOnEvent("level_start", new String[] {"level"}, new String[] {"4"});
+        activity.fireBaseOnEvent("level_fail", new String[] {"level"}, new String[] {"4"});
+        activity.fireBaseOnEvent("level_start", new String[] {"level"}, new String[] {"5"});
+
+        // One line per call, in call order; a single entry prints the same way every time.
+        assertEquals(List.of("event level_start Bundle[{level=4}]", "event level_fail Bundle[{level=4}]",
+                "event level_start Bundle[{level=5}]"), log("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void analyticsEventWithoutParameters() {
+        started().fireBaseOnEvent("game_open", new String[0], new String[0]);
+
+        // No keys still log the event, with an empty Bundle.
+        assertEquals(List.of("event game_open Bundle[{}]"), log("FirebaseAnalytics"));
+    }
+
+    @Test
     public void googleAdsId() throws Exception {
         MainActivity activity = started();
         assertEquals("", onGameThread(activity)); // no advertising id service on this device
+        // A failed bind leaves nothing behind: asking again still gives an empty string.
+        assertEquals("", onGameThread(activity));
 
         // Registers a service for exactly the intent AdvertisingIdClient binds to, so bindService
         // succeeds from here on.
@@ -122,16 +184,25 @@
         String id = onGameThread(activity);
         // Parsing and reprinting proves the id is a UUID in canonical lower-case form.
         assertEquals(id, UUID.fromString(id).toString());
+        // A later request binds again and still yields a well-formed id.
+        String again = onGameThread(activity);
+        assertEquals(again, UUID.fromString(again).toString());
     }
 
     // The game asks from its own thread; the binding's callback comes on the main looper.
     private static String onGameThread(MainActivity activity) throws Exception {
-        Future<String> id = Executors.newSingleThreadExecutor().submit(activity::getGoogleAdsID);
-        // Runs the main looper until the worker finishes. onServiceConnected is delivered there,
-        // and without it the await in AdvertisingIdClient would never end.
-        while (!id.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ExecutorService game = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> id = game.submit(activity::getGoogleAdsID);
+            // Runs the main looper until the worker finishes. onServiceConnected is delivered
+            // there, and without it the await in AdvertisingIdClient would never end.
+            while (!id.isDone()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return id.get();
+        } finally {
+            // Repeated requests would otherwise leave one idle game thread behind each.
+            game.shutdown();
         }
-        return id.get();
     }
 }
